The text dialog accepts anything on a positive click, including nothing at all. Someone who clears the field and confirms gets the dialog closed, and the caller receives an empty or whitespace-only result. By then the dialog is gone, so the caller can no longer ask for a correction in place.

A caller should be able to say that a text is needed and supply the message to show. A positive click on a blank field should then show that message at the field, send nothing and leave the dialog open. The message should go away once real text is typed. Cancelling must always work, and dialogs that do not ask for this must behave as they do today.

The positive branch of onPrefClick reads the field, wraps the string in Event.Result together with id and extra, and binds it to the presenter. Nothing looks at the string on the way. After the branch the handler returns true whatever was clicked, and the comment there says that this is what closes the dialog. So a confirmed dialog always closes, and a blank text travels to the observer like any other.

That matters because of what the results are used for. The program opens this dialog to add a separator and to type a number for a preference, and the settings screen hands the typed string on as a number. An empty string is probably useless in both cases, yet each observer learns of it only after the dialog has closed. Its choices are then to ignore the result silently or to open a fresh dialog, and neither tells the user what was wrong while the field is still in front of them.

The right place to refuse is therefore the click itself, before the event is built. The handler already has the lever: its Boolean result. The present comment ties true to closing, so false should leave the dialog standing. The code that acts on that result lives elsewhere, so I still have to check that the dialog's button handling honours false. The wording of the comment and the Boolean signature make that very likely.

Whether blank text is acceptable depends on the caller, so it has to be an option and not a new rule for everyone. I put it on Input.Single, next to label and inputHint, because it describes the field and not the dialog around it. A bare Boolean would need a message from somewhere, and this dialog has no text of its own for that. A nullable TextResource called blankError settles both questions at once: its presence turns the check on, and its value is what the user reads. It comes last and defaults to null, so calls that pass only a label, or nothing, still compile and mean the same.

I considered a general validator passed in as a lambda. The setup is parcelled, though, and a function does not belong in a parcel, nor would it reliably survive the dialog being recreated. A TextResource is already carried by Single as a parcelled property, so one more of them costs nothing new. A disabled positive button while the field is blank would be another way, but it never says why the button is dead, and it would need access to the button from the view side.

Take a caller that supplies the message "Enter a name", and a user who empties the field and clicks the positive button. Under the present lines the handler sends Event.Result with input "" and returns true, so the dialog closes. Under the new lines checkInput finds a message and a blank text, sets the message as the error of inputLayout and returns false. The handler then returns false before any event is built. If the user types "Work" and clicks again, checkInput returns true, the result carries "Work", and the handler returns true as before.

Three spaces behave like the empty field, because I test for blank and not for empty. A separator called "   " looks no better than one without a name. I do not trim accepted text: " Work " is still sent with both spaces, since changing what the observer receives is a separate decision. With no blankError, checkInput returns true at once, so "" and "   " are both still sent, exactly as today.

Negative clicks never reach the check, because it sits inside the positive branch. Someone looking at the error can always cancel, and that click still returns true and sends nothing. This is also why the comment over the final return has to change: it claims true for every button, which no longer holds for a refused positive click. The file header makes the same claim about every button closing the dialog, so it needs the exception as well, and the class comment should mention it.

An error that lingers after the user has started to correct the text would be misleading, so a TextWatcher on the field clears it. It clears only when the new text is not blank; typing a single space leaves the message up, which agrees with what the next click would decide. That condition also helps when the dialog is recreated and the EditText restores its own text: a restored blank text does not wipe an error that the layout may have restored. I attach the watcher only when a blankError exists, so other dialogs get no listener at all.

The check itself belongs in ViewManager and not in the handler. That class already resolves texts with its context and writes to inputLayout, as it does for the hint, so the handler only has to ask one question and act on the answer. The comment on Input says that Single is the only kind and that ViewManager casts to it, so the same cast in checkInput adds no new assumption.

A test should pin down four things. With a blankError, a positive click on "" and on "   " sends no event, leaves the dialog showing and puts the message on inputLayout. Typing "a" afterwards clears the error, and the next positive click sends "a" and closes. A negative click closes the dialog while the error is up. Without a blankError, a positive click on an empty field still sends a result with "" and closes, which protects the existing callers.

@@ -1,13 +1,16 @@
 /*
  * Defines a text-input dialog. The setup parcels its title, its input description and its button
  * text; the view manager fills the inflated layout; and the event manager turns a positive click
- * into a Result event holding the typed text. Every button closes the dialog, but only the
- * positive one sends anything, so cancel and back leave no event.
+ * into a Result event holding the typed text. Only the positive button sends anything, so cancel
+ * and back leave no event. Every button closes the dialog, with one exception: a positive click on
+ * a blank field is refused if the caller has supplied an error text for that case.
  */
 package dialog
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 import prefscreen.Presenter
 
 /**
- * Asks for a text; the positive button sends Event.Result with it.
+ * Asks for a text; the positive button sends Event.Result with it. Blank text is sent as well,
+ * unless the input carries an error text for it.
  */
 @Parcelize
 class DialogInput(
@@ -49,9 +53,17 @@
      * Single is the only kind, and ViewManager casts to it.
      */
     sealed class Input : Parcelable {
-        /** One line of text, filled with [label] at first. */
+        /**
+         * One line of text, filled with [label] at first. With a [blankError], a positive click on
+         * a blank field shows that text at the field and leaves the dialog open; without one,
+         * blank text is sent like any other.
+         */
         @Parcelize
-        class Single(val label: TextResource = TextResource.Empty, val inputHint: TextResource = TextResource.Empty) : Input()
+        class Single(
+            val label: TextResource = TextResource.Empty,
+            val inputHint: TextResource = TextResource.Empty,
+            val blankError: TextResource? = null
+        ) : Input()
     }
 
     /**
@@ -65,11 +77,13 @@
     override val eventManager = object : ButtonHandler<DialogInput> {
         override fun onPrefClick(presenter: Presenter<DialogInput>, header: DialogButton?): Boolean {
             if (header == DialogButton.Positive) {
+                // A refused text is not sent, and false keeps the dialog open for a correction.
+                if (!viewManager.checkInput()) return false
                 // The text is read from the view at click time; id and extra go back with it so
                 // that observers can route the result.
                 Event.Result(id, extra, viewManager.binding.input.text.toString()).bindPresenter(presenter)
             }
-            // Returns true for every button, so each click closes the dialog.
+            // Returns true for every other click, so each of them closes the dialog.
             return true
         }
 
@@ -96,6 +110,30 @@
             binding.inputLayout.hint = input.inputHint.getString(context)
             // a recreated dialog keeps what was typed: the EditText restores its own text
             if (savedState == null) binding.input.setText(input.label.getString(context))
+            if (input.blankError != null) clearErrorOnTyping()
+        }
+
+        /**
+         * Returns whether the typed text may be sent. If not, the field shows the reason.
+         */
+        fun checkInput(): Boolean {
+            val blankError = (setup.input as Input.Single).blankError ?: return true
+            if (!binding.input.text.isNullOrBlank()) return true
+            binding.inputLayout.error = blankError.getString(context)
+            return false
+        }
+
+        private fun clearErrorOnTyping() {
+            binding.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // text that is still blank would be refused again, so its error stays
+                    if (!s.isNullOrBlank()) binding.inputLayout.error = null
+                }
+            })
         }
     }
 }
